When the picture in the full-width dialog cannot be loaded, for example because the network drops, nothing tells the user. The loading indicator keeps spinning, and the only way to try again is to close the picture and open it once more.

Please make a failed load visible: stop the indicator, say in Chinese that the picture failed to load, and let the user either try again in place or close the picture. Backing out of that message should close the picture too. It must not linger once a new load starts or the dialog goes away. A successful load should behave as it does today.

The Glide request in `onCreateDialog` uses an anonymous `SimpleTarget` that overrides exactly one callback, `onResourceReady`. Everything that ends the loading state sits there: storing `mBitmap`, enabling the save view, hiding the progress bar and setting the image. If the load fails, none of it runs. Glide does report a failure to its target, but the inherited `onLoadFailed` is an empty method, so the report goes nowhere.

Take a URL whose server answers 404. Under the present lines `onResourceReady` is never called, so `mBitmap` is not set by this request, the image view receives nothing, and no line sets `progressBar.visibility` to `View.GONE`. The indicator presumably starts out visible in the layout, since the success path is what hides it. The user therefore watches a spinner for a request that has already ended, with no hint that waiting is pointless.

With the new behaviour the same URL first triggers `onLoadStarted`, which sets the indicator to `View.VISIBLE`, and then `onLoadFailed`, which sets it to `View.GONE` and opens a small prompt reading 图片加载失败 with the buttons 重试 and 关闭. Choosing 重试 runs the load again. If the server still answers 404, the same two steps happen and a fresh prompt appears, so the user can go round as often as they like.

A good URL must give what it gives today. An 800x600 bitmap in a view 1080 pixels wide still gets a height of 600 / 800 * 1080 = 810, computed in the posted block after layout. I keep the body of `onResourceReady` in the same order with the same expressions, and the only difference on that path is that `onLoadStarted` may set the indicator visible before the result arrives.

A toast is the obvious cheap answer, because it needs no extra state. It would tell the user about the failure, but it offers nothing to press, and trying again would still mean closing and reopening the picture. I also consider a retry label inside the dialog itself, but that needs a view the layout probably does not have, and the image view may well have no height before a picture arrives. A prompt built with `AlertDialog.Builder`, which the fragment already uses for its own dialog, depends on neither.

The retry has to reach the URL, the three views and the Glide target. I could let the prompt build a new anonymous target for each attempt, but Glide's request manager tracks requests per target, and a failed one that has not been cleared can be started again when the fragment comes back to the foreground. Several abandoned targets could then each load and each raise a prompt. Reusing one target avoids that, because Glide ties a target to a single current request.

That is why the target becomes a private inner class, `PictureTarget`, holding its views and URL and having its own `load()`. `onCreateDialog` creates it and calls `load()` once, and the prompt calls the same method on the same object. When the repeated request is equivalent to the previous one, Glide restarts the old request if it is not running, which is exactly what a retry after a failure needs. Being an inner class, it can still write `mBitmap` and call the fragment's private helpers.

Inside `load()` the receiver changes, so the plain `this` that is passed to `Glide.with` today would mean the target rather than the fragment. I write `this@PicturePlanShowFragment` there, which keeps the request bound to the fragment's lifecycle, and pass `this` to `into`. The compiler would catch a mix-up in the first place, since a target is not something `Glide.with` accepts, but it is worth being explicit about.

The foreground case deserves attention even with a single target. Suppose the load fails, the prompt is up, and the user switches to the network settings and returns. Glide may then restart the failed request by itself. Without further care the picture could appear behind a message claiming that it failed. `onLoadStarted` therefore dismisses any open prompt before showing the indicator, so whichever way a new attempt begins, the screen describes the attempt that is actually running.

The way the prompt goes away matters too. 关闭 calls the fragment's `dismiss()`, and so does the cancel listener, so pressing back or tapping outside the prompt does not leave an empty picture dialog behind. When the code itself removes the prompt, it calls `dismiss()` on the prompt and not `cancel()`. An alert dialog's cancel listener does not fire for a plain dismissal, so an automatic restart cannot accidentally close the picture.

The prompt is a separate window, so it does not vanish with the fragment's own dialog. If the device rotates while it is open, it would outlive the old activity and leak its window. I keep a reference in `mRetryPrompt` and dismiss it in `onDestroyView`, before calling `super`. A recreated fragment goes through `onCreateDialog` again, which starts a load of its own, and if that fails a new prompt belongs to the new activity. Nothing has to be saved across the change.

If the fragment has no activity when a failure comes in, `showRetryPrompt` simply returns. That should be rare, because the request follows the fragment's lifecycle, but a window cannot be opened without an activity and there is nobody left to read the message. I do not throw there, since a late network result is no programming error. The save view is left alone on failure: it is still enabled only from the success callback, and nothing in the failure path writes to `mBitmap`.

The texts are literal Chinese strings, because the fragment's existing toast about missing storage permission is written the same way, and moving only these into resources would leave two conventions side by side. The overview comment at the top describes the load as though it always succeeds, so it gets a sentence about the prompt. The only new import is `Drawable`, which the signatures of the two added callbacks need; both parameters are nullable, as Glide passes null when no placeholder or error image is configured.

A test should drive the target directly. After `onLoadFailed(null)` the indicator should be `View.GONE` and a prompt showing; after `onLoadStarted(null)` the indicator should be `View.VISIBLE`, the prompt gone and the picture dialog still open. Cancelling the prompt should close the picture dialog, and destroying the fragment with the prompt open should leave no window behind. One more case should fail once, retry and then succeed, and check that the bitmap is set, the indicator hidden and the save view enabled.

@@ -2,7 +2,8 @@
  * Shows a picture from a URL in a full-width dialog with a transparent background, and lets the
  * user save it to the device gallery. The static show() puts the URL into the arguments;
  * onCreateDialog reads it, loads the bitmap with Glide and keeps it in mBitmap, which the save
- * handlers later read. Saving runs on a worker thread. From Android Q onward it saves straight
+ * handlers later read. If the load fails, a prompt offers to try again or to close the picture.
+ * Saving runs on a worker thread. From Android Q onward it saves straight
  * away; below Q it first checks write-storage permission, and onRequestPermissionsResult resumes
  * the save once permission is granted. Worker threads send their UI updates back through mHandler.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +48,11 @@
      * save threads post their dismiss-and-toast steps through it.
      */
     private val mHandler: Handler = Handler()
+    /**
+     * The prompt shown after a failed load. It is a window of its own, so it has to be dismissed
+     * separately from the picture dialog.
+     */
+    private var mRetryPrompt: AlertDialog? = null
 
     /**
      * Runs after the dialog window exists, so the window can be resized here: full screen width,
@@ -64,6 +71,12 @@
 
         // 设置 Dialog 透明背景
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onDestroyView() {
+        // Without this the prompt would outlive the activity, for example on rotation.
+        dismissRetryPrompt()
+        super.onDestroyView()
     }
 
     /**
@@ -84,35 +97,7 @@
             val saveToAlbumTextView = view.findViewById<View>(R.id.save_to_album)
             saveToAlbumTextView.setOnClickListener(this)
 
-            // Glide.with(this) ties the request to the fragment's lifecycle, so the load stops
-            // when the fragment goes away.
-            Glide.with(this)
-                .asBitmap()
-                .load(pictureUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        mBitmap = resource
-
-                        // resource is a non-null parameter, so this enables the save button
-                        // whenever a load succeeds.
-                        saveToAlbumTextView.isEnabled = mBitmap != null
-
-                        progressBar.visibility = View.GONE
-                        imageView.setImageBitmap(resource)
-                        // Deferred until after layout so that imageView.width is measured. The
-                        // height keeps the bitmap's aspect ratio: an 800x600 bitmap in a
-                        // 1080-pixel-wide view gives 600 / 800 * 1080 = 810.
-                        imageView.post {
-                            val params = imageView.layoutParams
-                            params.height =
-                                (resource.height * 1f / resource.width * imageView.width).toInt()
-                            imageView.layoutParams = params
-                        }
-                    }
-                })
+            PictureTarget(pictureUrl, imageView, progressBar, saveToAlbumTextView).load()
 
             builder.setView(view)
             builder.create()
@@ -191,6 +176,75 @@
     }
 
     /**
+     * Offers to load the picture again. Closing or cancelling the prompt closes the picture too.
+     */
+    private fun showRetryPrompt(target: PictureTarget) {
+        val activity = activity ?: return
+        mRetryPrompt = AlertDialog.Builder(activity)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ -> target.load() }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
+    }
+
+    /**
+     * Shows the state of the load in the dialog's views. One instance serves all attempts, so
+     * Glide never tracks more than one request for the picture.
+     */
+    private inner class PictureTarget(
+        private val pictureUrl: String?,
+        private val imageView: ImageView,
+        private val progressBar: ProgressBar,
+        private val saveButton: View
+    ) : SimpleTarget<Bitmap>() {
+        fun load() {
+            // Passing the fragment ties the request to its lifecycle, so the load stops when the
+            // fragment goes away.
+            Glide.with(this@PicturePlanShowFragment)
+                .asBitmap()
+                .load(pictureUrl)
+                .into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may restart a failed load by itself when the fragment starts again.
+            dismissRetryPrompt()
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            progressBar.visibility = View.GONE
+            showRetryPrompt(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            mBitmap = resource
+
+            // resource is a non-null parameter, so this enables the save button whenever a load
+            // succeeds.
+            saveButton.isEnabled = mBitmap != null
+
+            progressBar.visibility = View.GONE
+            imageView.setImageBitmap(resource)
+            // Deferred until after layout so that imageView.width is measured. The height keeps
+            // the bitmap's aspect ratio: an 800x600 bitmap in a 1080-pixel-wide view gives
+            // 600 / 800 * 1080 = 810.
+            imageView.post {
+                val params = imageView.layoutParams
+                params.height =
+                    (resource.height * 1f / resource.width * imageView.width).toInt()
+                imageView.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * show() is the entry point. It stores the URL under the argument key that onCreateDialog
      * reads and shows the dialog with the tag "d_picture_show".
      */
